The sales-ranking screen hands every answer to the view in the order the network delivers it. If the user picks another ranking type while the first request is still running, the slower, older answer can overwrite the list for the type now selected. A late failure can likewise put the failed state over good data. The global list has the same gap when it starts over at page 1 while a later page is still loading. The view should receive only answers, successes and failures alike, that belong to its latest request, while consecutive global pages keep arriving as they do now.

Both load methods start an asynchronous GET and pass whatever comes back to mView. Neither callback asks whether the view still wants that answer. In loadSaleRank the result depends on type, but showSaleRankData receives only the list, so the view gets no type with it and cannot tell from the call which request the list belongs to. The order of arrival therefore decides what the user sees, and that order is up to the network.

Take a game for which loadSaleRank runs with type 1 and then, before the answer is back, with type 2. If the type 2 answer arrives first and type 1 second, the present code calls showSaleRankData twice and the type 1 list stays on screen. If the type 1 request fails late instead, the second call passes null and the failed state replaces a good list. With the new code the two calls get the numbers 1 and 2, and latestRankRequest is 2 when either answer arrives. The type 1 callback compares 1 with 2 and returns before it touches mView, so only the type 2 list is shown.

The global list needs a different rule. Page 2 is not a replacement for page 1 but a continuation of the same list, so letting every later call outdate the earlier ones would lose a page whenever two requests overlap. What really makes pages obsolete is starting over at page 1. I therefore count passes instead of requests: page 1 opens a new pass, and any other page joins the current one. If page 3 is in flight when page 1 is requested again, page 3 carries the old pass number, say 1, while currentGlobalPass is now 2, and its answer is dropped. Pages 1 and 2 requested one after the other share a pass and both get through, exactly as today.

I considered remembering the selected steamGameId and type and comparing those values in the callback. That would handle the switch from type 1 to type 2, but not two loads of the same type, where an old failure could still arrive after the newer success and replace it with null. A counter covers both situations with one comparison. Cancelling the older request would be another route, but it would tie the presenter to how startGetRequest tags its calls, and a cancelled call may come back through onError anyway, so the check would probably still be needed.

The check sits after the super call in all four callbacks, so whatever JsonCallback does in onSuccess and onError still happens for an outdated answer. If it shows an error message there, that message still appears for an old failure, and I leave that as it is. The counters are plain Int properties without locking. That is sound as long as the callbacks run on the same main thread that calls the load methods, which is probably how the HTTP library delivers them.

One consequence deserves attention. An outdated answer no longer reaches the view at all, so any loading indicator has to be cleared by the newest answer. For global pages that means a footer waiting for page 3 has to be reset when the list starts over at page 1. The fragment probably does this already, but it should be checked. StatsSaleFragment creates the presenter without arguments, and that keeps working because the constructor does not change.

Tests should capture the callbacks and answer them out of order. For rank data, they should pin down that an older success and an older error are both ignored after a second call, and that the newest error still delivers null. For the global list, they should pin down that pages 1 and 2 of one pass both arrive in either order, and that a page from before a restart arrives neither as data nor as null. A single request answered normally should call the view exactly once.

@@ -3,6 +3,10 @@
  * attached view through mView. Rank data goes to showSaleRankData and each global page to
  * showSaleRankGlobalData. On error each method passes null, which the view treats as a failed
  * load.
+ *
+ * An answer that arrives after the view has asked for something newer is dropped, whether it is a
+ * success or an error. For rank data any later loadSaleRank call counts as newer. For global
+ * pages only a later request for page 1 does, because the other pages continue the same list.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -15,15 +19,31 @@
 import net.dalmefen.http.startGetRequest
 import net.dalmefen.utils.addMac
 
+// The page that starts the global list over.
+private const val FIRST_GLOBAL_PAGE = 1
+
 class StatsSalePresenterImpl : BasePresenterImpl<StatsSaleView>(), StatsSalePresenter {
 
+    // Number of the most recent loadSaleRank call. Each callback keeps the number of its own call
+    // and stays silent once the two differ.
+    private var latestRankRequest = 0
+
+    // Number of the current pass through the global pages. Page 1 opens a new pass and every other
+    // page belongs to the pass that is open when it is requested.
+    private var currentGlobalPass = 0
+
     override fun loadSaleRank(steamGameId: String, type: Int) {
+        val rankRequest = ++latestRankRequest
         startGetRequest(
             "hmApi/saleRank.json",
             addMac("steamGameId" to steamGameId, "type" to type.toString()),
             callback = object : JsonCallback<ComResult<List<SaleRankEntity>>>() {
                 override fun onSuccess(response: Response<ComResult<List<SaleRankEntity>>>?) {
                     super.onSuccess(response)
+                    // Another type may have been picked since; only its answer is to be shown.
+                    if (rankRequest != latestRankRequest) {
+                        return
+                    }
                     // A success with a null body or null result does not call the view at all, so
                     // the view keeps its previous state and no empty view is shown.
                     response?.body()?.let {
@@ -35,12 +55,21 @@
 
                 override fun onError(response: Response<ComResult<List<SaleRankEntity>>>?) {
                     super.onError(response)
+                    // An outdated failure must not replace the newer list with the failed state.
+                    if (rankRequest != latestRankRequest) {
+                        return
+                    }
                     mView?.showSaleRankData(null)
                 }
             })
     }
 
     override fun loadGloalSaleRank(steamGameId: String, page: Int) {
+        // Starting over at page 1 outdates the pages still on their way for the old list.
+        if (page == FIRST_GLOBAL_PAGE) {
+            currentGlobalPass++
+        }
+        val globalPass = currentGlobalPass
         // Pages are fixed at 20 rows; page is the 1-based index the fragment tracks in curPage.
         startGetRequest(
             "hmApi/saleRankGlobal.json",
@@ -50,6 +79,10 @@
                 // enableLoadMore stays false and no further page is requested.
                 override fun onSuccess(response: Response<ComPageResult<List<StatsGlobalSaleEntity>?>>?) {
                     super.onSuccess(response)
+                    // A page of an earlier pass must not end up in the list that was started over.
+                    if (globalPass != currentGlobalPass) {
+                        return
+                    }
                     response?.body()?.let {
                         it.result?.let { result ->
                             mView?.showSaleRankGlobalData(result)
@@ -59,6 +92,9 @@
 
                 override fun onError(response: Response<ComPageResult<List<StatsGlobalSaleEntity>?>>?) {
                     super.onError(response)
+                    if (globalPass != currentGlobalPass) {
+                        return
+                    }
                     mView?.showSaleRankGlobalData(null)
                 }
             })
